The preference helpers keep the preferences object and the editor in two static fields that every call overwrites. When two parts of the app save values at about the same time, one call can end up writing into, or applying, the other call's editor. A saved value can then be silently lost, and the returned read-back can be the wrong string. Sign-up and OTP verification both store values through these helpers. The preference read and write calls should be rewritten so that each call works only with its own state. Every existing method should keep its signature, return values and write behaviour.

Every preference method in this class starts by assigning the default SharedPreferences to the static field mAppPreferences. The write methods go further and also assign a fresh editor to the static field mEditor. Each one then calls putBoolean or putString on mEditor, commits or applies mEditor, and reads back through mAppPreferences. The doc comment on the fields already admits that no value in them carries meaning from one call to the next. So they are not a cache. They are ordinary local variables that happen to be visible to every other caller.

That is harmless on a single thread and wrong as soon as two threads overlap. Take two concurrent calls. A is addPreferenceString(ctx, "msisdn", "123") and B is addPreferenceString(ctx, "URL", "x"). Suppose A creates editor A and puts "msisdn" into it. Then B runs its first two lines, so mEditor now points to editor B. A then calls mEditor.apply(), which applies the still-empty editor B. A reads back mAppPreferences.getString("msisdn", "null") and gets the literal "null", or whatever older value was stored. B then puts "URL" into editor B and applies it. Editor A is never applied, so "msisdn" is lost for good, with no error and only a misleading return value as a sign. Other orderings let a putBoolean from addPreferenceBoolean ride on an editor that addPreferenceString applies, or the other way round. That mixes the synchronous and asynchronous write paths in ways neither method means to allow.

The app probably writes from more than one thread. The OTP presenter stores the "URL" value, and that work may well run in a network callback rather than on the main thread. The sign-up screen stores "msisdn". Even if today's timing rarely lines up, nothing in this class guarantees it, and the failure is silent data loss.

The remedy is to keep the preferences object and the editor in locals inside each method and drop the two static fields completely. SharedPreferences and its editors are already safe to use from several threads as long as each writer has its own editor. The framework also caches the default preferences instance per file. Looking it up on every call therefore costs no more than the current code, which already does exactly that. I will add one small private static helper that returns PreferenceManager.getDefaultSharedPreferences(context). That gives the five methods a single place for the lookup, and it keeps the PreferenceManager import in use. The helper stores nothing.

The code suggests two other fixes, and I am taking neither. One is to keep the fields and mark the preference methods synchronized. That would serialise every preference read and write across the app just to protect state that should not exist, and the fields would still invite future misuse. The other is to fill the fields once and reuse them. That would tie the class to whichever Context arrived first, and it would still share one editor between writers, which is the very problem. Plain locals remove the shared state instead of guarding it.

Behaviour on a single thread must not move at all. addPreferenceBoolean still calls commit, and it still returns getBoolean(key, false) read from the same preferences object. addPreferenceString still calls apply and returns getString(key, "null"), with "null" still a literal string fallback. The in-memory update that apply performs is visible at once to the same preferences object, so the read-back comment stays true. It is now true even under concurrency, because nobody else can swap the editor away. getPreferenceString and getPreference still do the same lookup with the caller's default. getPreferenceBoolean still returns defaultValue only when the key is absent. saveStringField delegates to addPreferenceString, so it benefits without any change. A null Boolean passed to addPreferenceBoolean still fails on unboxing when it is passed to putBoolean, as it does now, and a null Context still fails in the lookup.

Three other places have to follow. The file header says that every preference method reloads the preferences into a shared static field, so it has to describe the per-call locals instead. The doc comment on the removed fields goes with them, and a short comment on the helper explains why nothing is kept. The comments inside addPreferenceBoolean and addPreferenceString stay as they are, because they describe commit and apply, and those do not change.

Take the race example again under the new code. A holds editor A in a local and applies exactly that editor, so it returns "123". B holds editor B, applies it, and returns "x". Both keys end up stored. For a plain single-threaded call, addPreferenceBoolean(ctx, "formSubmitted", true) returns true before and after the rewrite. A later getPreferenceBoolean(ctx, "formSubmitted", false) returns true, which is what the boot-up screen checks.

A test should cover both sides. On the concurrency side, it should start many threads that each call addPreferenceString and addPreferenceBoolean with distinct keys. It should then assert two things: every call returned the value it wrote, and every key is present in the default preferences afterwards. On the compatibility side, it should assert the following. getPreferenceString and getPreference return the given default for a missing key. addPreferenceString returns the stored string. getPreferenceBoolean returns its default only when the key has never been written. addPreferenceBoolean's write is on disk when the call returns, because it still commits.

No method name, parameter list, return type, preference key or stored format changes. Every existing call site compiles and receives what it receives today, minus the lost writes.

@@ -1,7 +1,8 @@
 /*
  * Shows centered toasts, opens and closes the soft keyboard, and reads and writes values in the
- * app's default SharedPreferences. Every preference method reloads the default preferences into a
- * shared static field before use, so the fields only hold whatever the most recent call set.
+ * app's default SharedPreferences. Each preference method looks up the default preferences and,
+ * when writing, creates its own editor, keeping both in local variables so that calls from
+ * different threads never write into or apply each other's editor.
  */
 package com.pelnenex.sdk.util;
 
@@ -17,11 +18,12 @@
 
 public class UtilsNew {
     /**
-     * Static and overwritten by the write calls; no value carries meaning from one call to the
-     * next.
+     * Returns the app's default preferences for a single call. Callers keep the result and any
+     * editor in local variables only, so no preferences object or editor is shared between calls.
      */
-    private static SharedPreferences.Editor mEditor;
-    private static SharedPreferences mAppPreferences;
+    private static SharedPreferences defaultPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 
     public static void showToast(Context context, String message) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
@@ -51,13 +53,13 @@
 
 
     public static boolean addPreferenceBoolean(Context context, String key, Boolean value) {
-        mAppPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        mEditor = mAppPreferences.edit();
-        mEditor.putBoolean(key, value);
+        SharedPreferences preferences = defaultPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
         // commit writes synchronously, so the read-back returns the stored value; false is used
         // only if the key is absent.
-        mEditor.commit();
-        return mAppPreferences.getBoolean(key, false);
+        editor.commit();
+        return preferences.getBoolean(key, false);
     }
 
     public static void saveStringField(Context context, String key, String value){
@@ -66,31 +68,28 @@
     }
 
     public static String addPreferenceString(Context context, String key, String value) {
-        mAppPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        mEditor = mAppPreferences.edit();
-        mEditor.putString(key, value);
+        SharedPreferences preferences = defaultPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
         // apply updates memory at once and writes to disk later, so the read-back still sees the
         // new value; "null" here is a literal string fallback.
-        mEditor.apply();
-        return mAppPreferences.getString(key, "null");
+        editor.apply();
+        return preferences.getString(key, "null");
     }
 
     public static String getPreferenceString(Context context, String key, String defaultValue) {
-        mAppPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return mAppPreferences.getString(key, defaultValue);
+        return defaultPreferences(context).getString(key, defaultValue);
     }
 
     /**
      * Performs the same lookup as getPreferenceString.
      */
     public static String getPreference(Context context, String key, String defaultValue) {
-        mAppPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return mAppPreferences.getString(key, defaultValue);
+        return defaultPreferences(context).getString(key, defaultValue);
     }
 
     public static boolean getPreferenceBoolean(Context context, String key, Boolean defaultValue) {
-        mAppPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns defaultValue only when the key has never been stored.
-        return mAppPreferences.getBoolean(key, defaultValue);
+        return defaultPreferences(context).getBoolean(key, defaultValue);
     }
 }
